Picking a country on the phone number screen does not survive a configuration change such as rotation. After recreation the screen falls back to the automatically resolved country and dial code, while the typed digits stay. If a request was in flight, it is resent with the wrong dial code, so a different number would get the SMS.

An open country picker also loses its link back to the screen when recreated, so choosing a country there no longer takes effect.

The user's chosen country should be kept across recreation, and a restored picker should still deliver its selection.

Today onCreate always computes the country from scratch. It asks the hosting RegistrationView's resolver, falls back to phoneNumberHelper.resolveRegion, and looks up the calling code with PhoneCountryCodes.getCallingCode, using "+49" as the dial code if nothing is found. The only thing read back from savedInstanceState is the registrationStarted flag, and onSaveInstanceState writes only that one boolean. onSelectCountry changes dialCode and countryCode in memory, so a country the user chose lives only as long as the fragment instance.

When the fragment is destroyed and recreated, the platform restores the EditText contents on its own. The fragment, however, starts over with the resolved country. The result is a mismatch: the local digits the user typed for one country sit next to the dial code of another. Since buildPhoneNumber simply joins dialCode and the trimmed input, the joined number is no longer the one the user composed.

Here is an example. The device resolves "de", so dialCode becomes "+49" and countryCode "de". The user opens the picker, chooses a country whose code is "at" and whose dial code is "+43", then types local digits and taps continue. submitPhoneNumber sets registrationStarted to true and sends the request. Now the device rotates before the result arrives. In the new instance, onCreate restores registrationStarted as true but recomputes "+49" and "de". onResume sees the flag and calls submitPhoneNumber again, and buildPhoneNumber hands "+49" plus those digits to formatValidNumber. Either the number is rejected, or a verification request goes out for a number the user never entered. Even without a pending request, the country field shows "+49" and the formatter works for "DE", silently undoing the user's choice.

The replay is the worst part. The comments on registrationStarted say the flag exists to keep the registration going across configuration changes. It can only do that faithfully if the inputs to buildPhoneNumber are restored as well.

My plan is to save dialCode and countryCode next to "isRegistrationStarted" in onSaveInstanceState and read them back in onCreate, after the resolved values have been computed. The saved values simply override the resolved ones. I want both pieces restored or neither. A bundle carrying only one of them would leave dialCode and countryCode describing different countries, which is exactly the inconsistency I am fixing. So the override happens only when both strings are non-null.

Restoring in onCreate instead of later matters because of the order of work in onCreateView. That method calls updatePhoneFormatter, which builds the PhoneNumberFormattingTextWatcher from countryCode. It also sets countryInput to dialCode and compares an optional "phoneNumber" argument against dialCode. If the values are already correct by the end of onCreate, all of this picks them up without further changes. The EditText's own state restoration runs after onCreateView, so the digits land under the restored formatter, as they would for a fresh selection.

I also considered recomputing the dial code from a saved countryCode alone through PhoneCountryCodes.getCallingCode. I decided against it. onSelectCountry takes the dial code from the Country object and may run it through the msg_registrationphone_phone_format string resource. That value is not guaranteed to match what the lookup table returns for the code. Saving the exact dialCode string keeps what the user saw in the field.

The second half of the problem is the picker. showCountryPicker assigns newFragment.countrySelectionListener = this directly on a field, and then adds the picker to the fragment manager with the tag "COUNTRY_PICKER_FRAGMENT_TAG". The fragment manager recreates the picker after a configuration change, but a plain field set from outside is not part of its state. The restored picker therefore probably has no listener, and a selection made after rotation never reaches onSelectCountry. My fix is to look up the picker by that same tag once the view exists, and if it is a CountryPickerFragment, point its listener back at this fragment. onViewCreated is a good place for this: the restored fragments are already registered with the manager, and the user cannot tap a country before then. The lookup uses getActivity().getSupportFragmentManager(), the same call showCountryPicker already uses for its visibility check. Doing it on a fresh start is harmless, because findFragmentByTag returns null and nothing happens.

Since the tag is now needed in three places, I will turn the literal into a private constant and use it in showCountryPicker's lookup and in transaction.add as well. The value stays exactly the same, so any picker added under the old string is still found. The two new bundle keys get constants too. The lookup result is typed as androidx.fragment.app.Fragment, which needs a new import next to the existing FragmentTransaction import.

A few edge cases. A bundle saved by an instance built before this change has no country keys. getString returns null there, and the resolved values remain, which is the current behaviour. A fresh start with no saved state behaves as today. If the user never touches the picker, the saved values equal the resolved ones, so restoring them changes nothing except skipping a possible change in the resolver's answer during the rotation, which I regard as correct. registrationCallback and the error path do not touch the country, so they need nothing. trackInput reads countryCode, and after recreation it now reports the country the user actually registered with.

Some comments need adjusting. The file header says onCreate resolves the country code and dial code, which is no longer the whole story, so it should mention the restored selection. The note in onSaveInstanceState speaks of "this key" and should speak of the keys. The comment on the restore block in onCreate should say that the chosen country is also brought back, so a resent request uses the same number.

For tests, I would recreate the fragment through a saved-state round trip after calling onSelectCountry with a non-default country. I would then assert that dialCode, the country field text and countryCode match the selection rather than the resolved values. With registrationStarted set, I would check that the replayed request gets the number built from the chosen dial code. A second test should recreate with the picker open and verify that the restored CountryPickerFragment's countrySelectionListener is the new fragment instance. A third should verify that a bundle without the country keys leaves the resolved dial code, including the "+49" fallback, untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a phone number, either to register a new account or to update the number of
  * an existing one, depending on the arguments the two factory methods set. onCreate resolves a
- * country code and the matching dial code. The view shows the dial code apart from the local
+ * country code and the matching dial code, unless a country the user chose before a recreation is
+ * restored from the saved state. The view shows the dial code apart from the local
  * digits, and buildPhoneNumber joins the two and validates the result through phoneNumberHelper.
  * That check both enables the continue button and gates submission. submitPhoneNumber starts an Rx
  * request on the io scheduler, observed on the main thread and handled by registrationCallback or
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meltarix.portal.mobilemessenger.crypto.MessageEncryptor;
@@ -66,6 +68,18 @@
 public final class PhoneNumberFragment extends BaseRegistrationFragment
         implements CountryPickerFragment.CountrySelectionListener {
 
+    /**
+     * Saved state keys for the country in use, so a country chosen in the picker survives a
+     * configuration change together with the digits in the phone input.
+     */
+    private static final String STATE_DIAL_CODE = "selectedDialCode";
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+
+    /**
+     * Tag under which the country picker is added to the fragment manager.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER_FRAGMENT_TAG";
+
     @Inject
     public UserPreferences session;
 
@@ -191,8 +205,25 @@
         this.countryCode = countryCode;
 
         // Restoring the flag lets onResume() resend the request after the fragment is recreated.
+        // A country chosen before recreation replaces the resolved one, so the view and a resent
+        // request keep using the number the user composed.
         if (savedInstanceState != null) {
             registrationStarted = savedInstanceState.getBoolean("isRegistrationStarted", false);
+            restoreSelectedCountry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Take over the dial code and country code saved in onSaveInstanceState. Both must be present;
+     * a state saved without them leaves the values resolved in onCreate untouched, so the dial
+     * code and the country code never describe different countries.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedDialCode != null && savedCountryCode != null) {
+            dialCode = savedDialCode;
+            countryCode = savedCountryCode;
         }
     }
 
@@ -223,8 +254,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this key back when the fragment is recreated.
+        // onCreate reads these keys back when the fragment is recreated.
         outState.putBoolean("isRegistrationStarted", registrationStarted);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -290,6 +323,8 @@
         // A global layout listener fires on every layout pass, so the explanation's visibility
         // follows later changes to the root view's height.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.updateExplanationVisibility(view));
+        // A picker restored together with this fragment has lost its listener; hand it back.
+        reattachCountryPicker();
     }
 
     private void updateExplanationVisibility(View view) {
@@ -339,6 +374,21 @@
     }
 
     /**
+     * Reconnect a country picker that the fragment manager restored after recreation. The
+     * listener is a plain field on the picker and is not restored with it, so without this a
+     * selection would not reach onSelectCountry.
+     */
+    private void reattachCountryPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (picker instanceof CountryPickerFragment) {
+            ((CountryPickerFragment) picker).countrySelectionListener = this;
+        }
+    }
+
+    /**
      * Present the country chooser UI, if it is not already on screen.
      *
      * @param view the view that received the click event.
@@ -346,7 +396,7 @@
     private void showCountryPicker(View view) {
         // The picker is found by its tag. If a CountryPickerFragment is already under that tag,
         // the tap does nothing, so repeated taps do not stack pickers.
-        boolean visible = getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER_FRAGMENT_TAG") instanceof CountryPickerFragment;
+        boolean visible = getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG) instanceof CountryPickerFragment;
 
         if (!visible) {
             // Create and show the picker.
@@ -362,7 +412,7 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.setCustomAnimations(
                     R.anim.slide_up, R.anim.do_nothing, R.anim.do_nothing, R.anim.slide_down);
-            transaction.add(R.id.fragmentContainer, newFragment, "COUNTRY_PICKER_FRAGMENT_TAG");
+            transaction.add(R.id.fragmentContainer, newFragment, COUNTRY_PICKER_TAG);
             // The back stack entry lets Back remove the picker, using the slide_down exit
             // animation.
             transaction.addToBackStack(null);
